The account offers screen always shows every offer the bank returns, in one long list. Someone who only cares about one currency has to scroll past all the others, and the screen's options menu is deliberately empty. Let the user narrow the list to a single currency from that menu, choosing among the currencies that actually occur in the loaded offers. Choosing the active currency again should bring back the full list. Offer the choice only when there are at least two currencies. Order, row actions and the failed-load dialog stay as they are.

Today a successful load sorts the offers by currency code and then by caption, and showOffers hands the whole list to a new AccountOfferAdapter. The sort already groups the rows by currency, so the data has the structure a user would want to choose by, but nothing on the screen lets them use it. onCreateOptionsMenu calls menu.clear() and stops there, so the menu is an unused place for exactly this kind of control.

The program uses this fragment as its home screen, created through newInstance, so the feature has to work without arguments from outside. It also has to leave the first impression alone: until the user picks something, the adapter should get the same full list in the same order as now. That makes "no currency selected" the natural default, which I represent as a null selectedCurrency.

For the menu entries I use the currency codes from the offers themselves. A fixed list would go stale and would offer currencies with nothing behind them. It also means no new display text is needed: the code is the label, and a check mark shows which one is active. An extra "all" entry would need a translated string, so instead a tap on the checked currency clears the selection. Check marks rather than radio buttons suit that, because a radio button does not suggest that it can be switched off.

I keep the offers field complete and filter only on the way to the adapter. Overwriting offers with the narrowed list would lose the other rows and force a new request each time the user changes their mind. It is also a protected field, so a subclass may rely on it holding everything. With no selection getVisibleOffers returns offers itself, and with a selection it copies the matching rows in order, so the sorted order carries over without sorting again.

Take the example in the comment, RUB/"B", USD/"A", RUB/"A". After sorting, the list is RUB/"A", RUB/"B", USD/"A", and all three rows are shown both today and in the new version before any choice. The menu then holds RUB and USD, where today it holds nothing. Tapping RUB shows RUB/"A", RUB/"B"; tapping RUB again restores all three rows. If the bank returns only USD/"A" and USD/"B", the set of currencies has size 1, the condition currencies.size() > 1 fails, and the menu stays empty as it is now.

Letter case needs a decision. Codes such as "usd" and "USD" should not produce two entries that each hide half of the same currency, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and match rows with equalsIgnoreCase. The sort comparator probably ignores case too, which would keep menu and list in agreement; that is worth checking. The TreeSet also puts the entries in alphabetical order, the same grouping the list has.

A missing code needs care as well. A list with a single offer is never compared during sorting, so a null currency code there causes no trouble in the sort today. Adding null to a TreeSet with this comparator would throw, so collectCurrencies skips it. Such an offer still shows, since with no selection the list goes through untouched.

The load probably runs again whenever the view is rebuilt, for example on returning from a details screen, and the selection should survive that on the same fragment. The new offers may no longer contain the chosen currency, though, and then the user would face an empty list, perhaps with no menu entry to undo it. So after each successful load I drop the selection if the fresh set does not contain it. I also reset the set of currencies when a load starts, so that a menu built after a failed reload does not offer to filter offers from an earlier one. I do not store the choice beyond the life of the fragment, so a recreated one starts with the full list.

The menu is probably built before the offers arrive, so it has to be rebuilt once they do, hence invalidateOptionsMenu after showOffers. The same call after a tap refreshes the check marks. Entries carry their own group id, and onOptionsItemSelected passes anything outside that group to super, so other menu handling such as the home button keeps going where it goes now. The comment saying the menu stays empty stops being true and has to change, as does the one saying the adapter always covers the current offers list.

Tests should pin down the full list before any choice, the two RUB rows in order after choosing RUB, and the return to three rows on a second tap. Beyond that, I would cover "usd" beside "USD" giving one entry, a single currency giving an empty menu, a lone offer with no code still being shown, and a reload without the selected currency falling back to everything.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +23,12 @@
 import com.renteto.isimplemobile.MyApplication;
 import com.renteto.isimplemobile.model.AccountOffer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountOfferListFragment extends BaseFragment implements DialogListener {
 
@@ -36,11 +40,24 @@
 	 */
 	private AccountOffersLoadTask loadTask;
 
+	private static final int CURRENCY_MENU_GROUP = 1;
+
+	/**
+	 * Currencies of the loaded offers; empty until a load succeeds.
+	 */
+	private Set<String> currencies = Collections.emptySet();
+
+	/**
+	 * Currency the list is narrowed to, or null to show all offers.
+	 */
+	private String selectedCurrency;
+
 	public static Fragment newInstance() {
 		return new AccountOfferListFragment();
 	}
 
 	private void loadAccountOffers() {
+		currencies = Collections.emptySet();
 		loadTask = new AccountOffersLoadTask(MyApplication.getInstance().createRequest(),
 				new ActivityHost(getActivity()),
 				line -> {
@@ -50,7 +67,14 @@
 						// Sorts in place by currency code, then by caption; e.g. RUB/"B", USD/"A",
 						// RUB/"A" ends as RUB/"A", RUB/"B", USD/"A".
 						Collections.sort(offers, new AccountOfferComparator());
+
+						// A currency that is gone after a reload must not leave the list empty.
+						currencies = collectCurrencies(offers);
+						if (selectedCurrency != null && !currencies.contains(selectedCurrency)) {
+							selectedCurrency = null;
+						}
 						showOffers();
+						getActivity().invalidateOptionsMenu();
 					} else {
 						// On failure the list gets no adapter, and the result's message is shown
 						// in an error dialog.
@@ -65,9 +89,33 @@
 		return true;
 	}
 
+	private static Set<String> collectCurrencies(List<AccountOffer> offers) {
+		Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (AccountOffer offer : offers) {
+			// The set cannot hold null, and an offer without a code has nothing to filter by.
+			if (offer.getCurrCode() != null) {
+				result.add(offer.getCurrCode());
+			}
+		}
+		return result;
+	}
+
+	private List<AccountOffer> getVisibleOffers() {
+		if (selectedCurrency == null) {
+			return offers;
+		}
+		List<AccountOffer> result = new ArrayList<>();
+		for (AccountOffer offer : offers) {
+			if (selectedCurrency.equalsIgnoreCase(offer.getCurrCode())) {
+				result.add(offer);
+			}
+		}
+		return result;
+	}
+
 	protected void showOffers() {
-		// Each call builds a fresh adapter over the current offers list.
-		recyclerView.setAdapter(new AccountOfferAdapter(offers, new AccountOfferAdapter.OfferClickListener() {
+		// Each call builds a fresh adapter over the offers in the selected currency, or over all.
+		recyclerView.setAdapter(new AccountOfferAdapter(getVisibleOffers(), new AccountOfferAdapter.OfferClickListener() {
 			@Override
 			public void onOpenClick(AccountOffer accountOffer) {
 				FragmentNavigator.navigate(((MainActivity) getActivity()).getFragmentFactory().createAccountOfferOpenFragment(accountOffer), "AccountOfferOpenFragment");
@@ -94,8 +142,28 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// No menu items are inflated, so the menu stays empty on this screen.
+		// Only the currency entries belong on this screen, and only when there is a choice.
 		menu.clear();
+		if (currencies.size() > 1) {
+			for (String currency : currencies) {
+				menu.add(CURRENCY_MENU_GROUP, Menu.NONE, Menu.NONE, currency)
+						.setCheckable(true)
+						.setChecked(currency.equalsIgnoreCase(selectedCurrency));
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != CURRENCY_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Choosing the active currency again brings back the full list.
+		selectedCurrency = item.isChecked() ? null : item.getTitle().toString();
+		showOffers();
+		getActivity().invalidateOptionsMenu();
+		return true;
 	}
 
 	@Override
